The select-text-by-picture test can only be answered by touching the screen. A learner on a tablet with a hardware keyboard, or on a device with a number pad, has to reach over and tap every slot. They also cannot replay the word's sound without touching the speaker button.

The number keys 1 to 4, on the top row or the numeric keypad, and the letters A to D should pick the matching answer slot. The space bar should replay the word's audio. A key press must act exactly like a tap. Slots that are hidden or already disabled must ignore it.

Today every interaction on this screen goes through click listeners. startAt registers the activity itself as the OnClickListener of each answer slot it fills. onClick forwards every call to handleAnswer. startTest hangs an anonymous listener on the play_audio view that replays the current word's audio. Nothing in the activity looks at key events, so a number or letter key pressed during the test falls through to the default handling and does nothing. A learner with a keyboard attached can see four labelled choices but has no way to pick one without touching the screen.

The wanted behaviour is simple to state: the keys 1, 2, 3 and 4 (and their numeric-keypad twins) choose answerOne to answerFour. The letters A to D do the same for people who think of multiple-choice options as lettered. Space replays the audio. The important constraint is that a key must behave exactly like a finger on the same slot. Grading, the coin reward, the reveal after a wrong answer and the saved outcomes all live in handleAnswer, and none of that should be duplicated or bypassed.

The cleanest way to get identical behaviour is to route a key press through the slot's own performClick rather than calling handleAnswer directly. performClick invokes the listener that startAt registered, so the key reaches onClick and then handleAnswer with the same View argument a tap would pass. handleAnswer resolves the slot by comparing v.getId() with the slot ids. Handing it the real slot view keeps that lookup unchanged, and the comment on onClick stays true because only the four slots ever reach it.

There is one difference between a touch and performClick that I have to cover by hand. A touch on a view that is disabled or invisible never produces a click. performClick does not check either state and calls the listener anyway. That matters here because handleAnswer calls setEnabled(false) on a slot after the correct choice. That guard is what keeps a slot from being scored twice, and on the reveal path it keeps a second 500 ms onDelayedTick from being posted. startAt also marks answerThree and answerFour INVISIBLE when the word has fewer answers. So before clicking, I check that the slot is VISIBLE and isEnabled(). When either check fails the key does nothing, which is what a finger would get.

I deliberately do not check anything beyond what a touch checks. After a wrong choice, onFinished only makes the disable_view overlay visible on the wrong slots. It leaves them enabled, so a finger can tap a wrong slot again, and that calls onFinished and saves another zero-grade outcome. Keeping the key path at the same level as touch means the keyboard neither adds nor removes cases. If that repeated-miss behaviour should change, it should change for touch and keys together and not as part of this feature.

Held keys need their own care. Holding a key produces repeated onKeyDown calls with a growing repeat count. If each repeat clicked the slot, holding 2 on a wrong answer would save a stream of zero-grade outcomes. So only an event whose getRepeatCount() is 0 acts. Repeats of a key this screen handles are still consumed, returning true, so they do not leak to the default handling. Keys the screen does not handle go to super.onKeyDown, so whatever the base test activity probably does with other keys, such as back, is left alone.

I choose onKeyDown with the repeat check over onKeyUp. Acting on key down feels immediate, and the repeat count gives a direct way to ignore auto-repeat. onKeyUp would also avoid repeats, but the answer would register only on release. For a quiz where feedback and the coin animation start right away, acting on the press is the better fit.

For the replay key, the logic in the play_audio listener has to be reachable from two places. I move its body, the bounds check against ListUtils.size(testWords) and the playAudioOnly call on the word's "audio" value, into one private method. The button listener and the space bar both call that method. It still reads currentIndex at call time, so both replay whichever word is on screen, and with an empty testWords the bounds check still makes both do nothing. The header comment mentions the replay button as a user of currentIndex, so I widen that sentence and add a short paragraph describing the keys.

The key mapping itself is a switch from key code to slot view. KEYCODE_1, KEYCODE_NUMPAD_1 and KEYCODE_A give answerOne, and so on up to KEYCODE_4, KEYCODE_NUMPAD_4 and KEYCODE_D for answerFour; anything else gives null. A null result means the key is not one of ours and goes to super. If a key arrives before startTest has assigned the slot fields, the switch returns the still-null field. That also lands in the super branch, so no performClick is attempted on a null view. The space branch is safe early too, because the bounds check in the replay method runs against ListUtils.size(testWords) just as the button's did.

To make this concrete, take a word whose answers list has three entries, the correct one at index 1. Today, pressing 2 or B on an attached keyboard does nothing visible and saves nothing. With the change, pressing 2 makes answerTwo.performClick() reach handleAnswer with answerTwo. The ids match and right_hint is not shown, so animateRightIcon runs, the positive outcome is saved and the slot is disabled. Pressing 2 again then finds the slot disabled and is ignored, as a second tap would be. Pressing 4 on the same word finds answerFour INVISIBLE, because startAt hid it when answers.get(3) threw, so nothing happens and the key is consumed.

A second example is the wrong-answer flow. The learner presses 1 on a wrong slot, and handleAnswer calls onFinished, which reveals right_hint on the correct slot, and then handleAnswer saves a zero-grade outcome. Pressing the key of the revealed slot then takes the isShown() branch: the tick appears, the slot is disabled and onDelayedTick is posted after 500 ms. This is the same sequence a learner gets by tapping, reached without touching the screen.

One edge case is focus. If a slot or the replay button holds keyboard focus, the focused view gets first chance at confirm keys such as space. It will click itself before the activity's onKeyDown is reached. In touch mode nothing is focused, so this mostly matters when someone has navigated with arrow keys. In that case the focused view's own click is a reasonable outcome. Number and letter keys are not confirm keys, so they always reach the activity.

Only one import is needed, android.view.KeyEvent, for the override signature and the key code constants. Everything else is plain View API already used in the file. The subclass for the sound-driven variant extends this activity and, judging by its declaration, keeps using the same slots and onClick. It probably inherits the keys for free and behaves the same way without changes of its own.

A test in the word practice suite should open the picture practice, dispatch a KEYCODE_2 down event and check that the same outcome is saved as for a tap on answer_2. It should dispatch a repeated KEYCODE_2 event, with a repeat count above zero, and check that no second outcome appears. It should press the key for a hidden fourth slot and see nothing saved. It should also press space and see the current word's audio requested exactly as the replay button does.

@@ -4,14 +4,19 @@
  * button, then calls the base class. Every slot tap goes through onClick to handleAnswer, which
  * compares the chosen answer's id with the current word's id. A right first choice shows the coin
  * reward and saves a positive outcome; a wrong one calls onFinished to mark all slots and saves a
- * zero-grade outcome. currentIndex is the position shared by the replay button, handleAnswer and
- * onDelayedTick, and onDelayedTick advances it.
+ * zero-grade outcome. currentIndex is the position shared by the replay button and space bar,
+ * handleAnswer and onDelayedTick, and onDelayedTick advances it.
+ *
+ * A hardware keyboard can drive the screen too: the number keys 1 to 4 (on the top row or the
+ * numeric keypad) and the letters A to D pick the matching slot, and the space bar replays the
+ * word's audio. A key only picks a slot a finger could tap, so hidden or disabled slots ignore it.
  */
 package com.privoza.client.ui;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,19 +123,26 @@
 		answerFour = findViewById(R.id.answer_4);
 		rightIcon = findViewById(R.id.ic_right);
 
-		// Reads currentIndex at tap time, so it replays whichever word is on screen; with an empty
-		// testWords the bounds check makes the tap do nothing.
+		// The space bar in onKeyDown replays through the same method as this button.
 		findViewById(R.id.play_audio).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentIndex < ListUtils.size(testWords)) {
-					final Word word = testWords.get(currentIndex);
-					playAudioOnly(word.getStringValue("audio"));
-				}
+				replayCurrentWord();
 			}
 		});
 		// The fields above are assigned before the base class starts the test.
 		super.startTest();
+	}
+
+	/**
+	 * Replays the audio of the word on screen. Reads currentIndex at call time, so it replays
+	 * whichever word is showing; with an empty testWords the bounds check makes it do nothing.
+	 */
+	private void replayCurrentWord() {
+		if (currentIndex < ListUtils.size(testWords)) {
+			final Word word = testWords.get(currentIndex);
+			playAudioOnly(word.getStringValue("audio"));
+		}
 	}
 
 	@Override
@@ -138,6 +150,29 @@
 		// Only the four answer slots are registered with this listener, so every call here is an
 		// answer choice.
 		handleAnswer(v);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Holding a key repeats onKeyDown; only the first press acts, so a held key cannot save an
+		// outcome on every repeat. Repeats of the keys handled here are still consumed.
+		boolean firstPress = event.getRepeatCount() == 0;
+		if (keyCode == KeyEvent.KEYCODE_SPACE) {
+			if (firstPress) {
+				replayCurrentWord();
+			}
+			return true;
+		}
+		View answerView = answerViewForKey(keyCode);
+		if (answerView != null) {
+			// performClick goes through the listener set in startAt, so a key press reaches
+			// handleAnswer exactly like a tap on the same slot.
+			if (firstPress && canPickByKey(answerView)) {
+				answerView.performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -284,4 +319,40 @@
 		// 500) px on a density-2 screen gives (268, 468).
 		showCoinReward(src.left - DisplayUtils.dpToPx(this, 16), src.top - DisplayUtils.dpToPx(this, 16), grade, 3);
 	}
+
+	/**
+	 * Maps the number keys 1 to 4, their numeric keypad twins and the letters A to D to the answer
+	 * slots. Returns null for any other key, and also before startTest has assigned the slots.
+	 */
+	private View answerViewForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+			case KeyEvent.KEYCODE_A:
+				return answerOne;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+			case KeyEvent.KEYCODE_B:
+				return answerTwo;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+			case KeyEvent.KEYCODE_C:
+				return answerThree;
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+			case KeyEvent.KEYCODE_D:
+				return answerFour;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * performClick ignores the view's state, while a touch never reaches a hidden or disabled
+	 * slot. Checking both keeps keys to what a finger could tap: slots hidden by startAt and
+	 * slots disabled by handleAnswer after the right choice are skipped.
+	 */
+	private boolean canPickByKey(View answerView) {
+		return answerView.getVisibility() == View.VISIBLE && answerView.isEnabled();
+	}
 }
